The rename screen does not hold the name field to the 20-character limit it enforces on save. A user can type or paste any length and only learns on tapping save that the name is too long. Worse, a device whose current name is already longer than 20 characters opens with the full name and the cursor stuck partway through it, and saving it untouched is refused. The field should never hold more than the allowed length, whether typed, pasted or prefilled, with the cursor at the true end, so an untouched field can always be saved.

Today onCreate fills the field with SimplifyFactory.getShowName of the device name and unique id and calls setSelection(Math.min(name.length(), MAX_LENGTH)). Nothing limits how much text the field accepts. The only limit is in save(), which trims the text and rejects it with ds_nick_too_long when it is longer than MAX_LENGTH. Typing is unbounded, and the prefill puts the cursor somewhere other than the end whenever the shown name is longer than 20 characters.

Take a stored name of "Living room camera 01 north", 27 characters. Now the field shows all 27, and the cursor sits after the twentieth character, between "0" and "1". The comment above the prefill calls that the end, but it is not. Tapping save without touching anything gives a trimmed length of 27, which is more than 20, so the user gets the too-long toast and save returns false. The user then has to find and delete text they never typed. Pasting a 30-character string into an empty field behaves the same way: the paste is accepted and only refused later.

The cause is that the limit is checked at the end instead of enforced at the source. I want the field itself to refuse anything beyond MAX_LENGTH, so I give mEtName an InputFilter.LengthFilter(MAX_LENGTH) right after it is looked up. A TextView runs its filters on setText as well as on keyboard input and paste. So one filter covers all three ways text gets into the field, and the prefill needs no separate truncation logic. This needs an import of android.text.InputFilter, which is part of the platform. setFilters replaces any filters the layout declares. The layout probably sets none, since the old code capped the cursor by hand, but that is worth checking.

With the filter in place, the prefill moves into a small private helper. It sets the text and places the cursor at mEtName.length(), the real length after filtering, not at a value computed from the unfiltered string. The same example now opens showing "Living room camera 0", with the cursor after that final "0". Saving it untouched passes all three checks and sends exactly that text, which is what the user sees. A name of 20 characters or fewer is unaffected and the cursor lands at its end as before. A null show name still ends with an empty field: setText(null) clears it and the cursor goes to 0. The old code skipped the selection call in that case, which makes no visible difference.

I considered keeping the field unbounded and moving the cursor to name.length() instead of the capped value. That fixes the cursor but still opens the screen with a name that cannot be saved. I also considered truncating the string by hand before setText. That covers only the prefill, and typing or pasting would still overrun. The filter is the one mechanism that covers every path, and it is the standard way the platform limits an EditText.

The length check in save() stays. It is now a backstop rather than the normal way a long name is caught, and the comment above the checks should say that rather than imply users routinely reach it. The order of the checks, their toasts, the false returns, the request itself and everything in onRenamed are untouched. The result still carries the new name in DATA with RESULT_OK, so the activity that starts this screen and the test that expects it to start see no difference.

One edge case is characters outside the basic plane. LengthFilter counts UTF-16 units, the same unit as name.length() in save(), so the two limits agree. It also avoids leaving half of a surrogate pair at the cut, so a name ending in an emoji at the boundary may be shortened to 19 units rather than split. Another is trailing whitespace left by the cut. save() already trims before checking and sending, so it does no harm.

A test should open the screen with a DeviceModel whose name is longer than 20 characters. It should assert that the field holds exactly the first 20 characters, that the selection is at 20, and that save() returns true. Another case should set 25 characters into the field and assert that only 20 remain. A short name should still prefill in full with the cursor at its end.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -48,19 +49,26 @@
         mDeviceModel = data instanceof DeviceModel ? (DeviceModel) data
                 : CacheOptFactory.getCacheNowSelectDevice(getContext());
         mEtName = (EditText) findViewById(R.id.et_name);
+        // The field itself refuses text past MAX_LENGTH, whether typed, pasted or prefilled, so
+        // it never holds a name that save would only reject afterwards.
+        mEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         mTvSave = (TextView) findViewById(R.id.tv_right);
         mTvSave.setText(R.string.ds_save);
         mTvSave.setVisibility(View.VISIBLE);
         mTvSave.setOnClickListener(this);
         if (mDeviceModel != null) {
-            // The field is prefilled from SimplifyFactory.getShowName of the name and unique id,
-            // and the cursor is placed at its end, capped at MAX_LENGTH.
-            String name = SimplifyFactory.getShowName(mDeviceModel.getName(), mDeviceModel.getUniqueId());
-            mEtName.setText(name);
-            if (name != null) {
-                mEtName.setSelection(Math.min(name.length(), MAX_LENGTH));
-            }
+            prefillName(SimplifyFactory.getShowName(mDeviceModel.getName(), mDeviceModel.getUniqueId()));
         }
+    }
+
+    /**
+     * Puts the current name into the field with the cursor at its end. The length filter cuts a
+     * name longer than MAX_LENGTH down to its first MAX_LENGTH characters, so the text shown is
+     * the text that save checks and sends, and an untouched field can always be saved.
+     */
+    private void prefillName(String name) {
+        mEtName.setText(name);
+        mEtName.setSelection(mEtName.length());
     }
 
     @Override
@@ -78,7 +86,8 @@
 
     public boolean save() {
         // Checks run in order: no device, empty trimmed name, name over 20 characters; each shows
-        // a toast and returns false without a request.
+        // a toast and returns false without a request. The field's length filter already keeps
+        // the text within MAX_LENGTH, so the last check only guards against text set around it.
         if (mDeviceModel == null) {
             showToastShort(R.string.ds_nick_no_device);
             return false;
